The activity dialog only weeds out finished activities when a reply arrives. If it stays open, an activity whose end time passes remains listed, and tapping it leads to something that is already over. Ended activities should leave the open list by themselves, including those that ended while the dialog was in the background. The dialog height and the empty state should follow what remains. Reloading after the list has emptied must page correctly from page 1, and a channel with a single page should be marked as having no more from its first reply. No extra server requests, please.

The only place that compares an activity's end time with the clock is handleActivityResult. It walks the reply, keeps an entry when the current time is strictly less than the parsed end time, and hands the survivors to the adapter. After that nothing looks at the end times again, so the list is right at the moment of the reply and drifts from then on.

Take a reply at 14:00:00 with four activities ending at 14:05:00, 15:00:00, 16:00:00 and 17:00:00, on a 2400-pixel screen. Under the present lines all four are kept and the dialog is 1200 pixels high, because four is more than three. At 14:05:01 the first one is over, yet it is still there, and the height is still 1200. Only another reply for page 1 would change that.

With the new lines the same reply also arms a timer for the earliest end time, 300000 milliseconds away. When it fires, the first activity fails the same strict test, three remain, the adapter gets those three, and the height becomes 800. The timer is then set again for 15:00:00, 55 minutes later. When the last activity ends the list is empty, the dialog goes back to 1200 pixels and the empty layout shows state 9, exactly the outcome the reply path already gives for no unfinished activity.

The tempting alternative is to ask the server again whenever something ends. I decide against it. Every page is sent with one shared reference time, so a repeat of page 1 either reuses an old moment or throws away the later pages the user has scrolled to. The end times are already on the device, so a local check is enough and costs no traffic. A fixed tick every second or minute would also work, but it either wakes for nothing or is late. Sleeping until the next end time is both cheaper and more exact.

To remove entries I need to know what is on the list. The adapter is only ever given items here and asked for a count, and I would rather not lean on a getter I have not checked. So the fragment keeps its own list, shownActivities, cleared for page 1 and extended for later pages, following the same pageNum == 1 flag that goes to replaceItems. I always pass the adapter a separate list object, never shownActivities itself, because an adapter that stores the reference and then clears it would wipe my copy too.

The filter moves into unfinishedOf, which both the reply and the timer use, so the two can never disagree about the boundary. An activity whose end time equals the current millisecond still counts as ended. The clock is now read once per pass instead of once per entry, which only matters for an entry ending during the loop and makes the result consistent within one reply. An empty reply simply gives an empty result, so the separate isEmpty test is no longer needed.

The height choice moves into fitWindowHeight and the choice between states 9 and 4 into showListState, for the same reason: a removal has to end in the same window as a reply with the same number of items. The thresholds stay as they are, one to three items for a third of the screen and everything else for half. The comment on the starting height names the reply handler as the one that adjusts it later, so it has to name the shared method instead.

The timer should run only while the dialog is started. onStart turns the watching on and checks at once, and onStop turns it off and removes the pending callback, so nothing fires into a window that is being torn down. The immediate check matters because a delayed message counts uptime, which does not advance in deep sleep, and because activities may end while the app is in the background. A reply that lands while the dialog is stopped updates the list but arms nothing; the next onStart does that.

The first onStart comes before any reply, when shownActivities is normally empty. The check must not replace the loading state with state 9 there. dropEndedActivities therefore touches the adapter, the height and the empty layout only when the remaining list is shorter than the shown one, and with nothing shown that cannot be the case.

An early wake is harmless. The message queue runs on uptime and the filter on wall time, so the two can differ by a little, or by a lot if the user sets the clock. If the check comes too soon, nothing is dropped and a new delay is computed from the current wall time. If the end has slipped past between the filter and the scheduling, Math.max holds the delay at zero and the check runs straight away. Each scheduling removes the previous callback first, so at most one is ever pending.

The page counter needs attention as well. Today loadPage does not write pageNum, as the field's own comment admits, and each caller must keep it in step. The load-more and refresh listeners do so, but the click listener that reloads page 1 only resets the reference time and the loading state before calling loadPage. Once the list can empty itself after later pages were loaded, that path becomes much easier to reach with a stale counter.

Suppose the server has two pages, both are loaded, and every activity then ends. pageNum is 2. A reload asks for page 1, and under the present lines the reply evaluates 2 >= 2 and declares that there is no more, although page 2 of the fresh result was never fetched. With loadPage recording the page it asks for, the reply sees 1 >= 2, load-more stays open, and the page replaces the list instead of being appended. Callers that already set the counter to the same value notice nothing.

This has one visible effect on a plain open. The field starts at 0 and the opening request for page 1 leaves it there, so a channel with a single page evaluates 0 >= 1 and is not marked as finished. Now it evaluates 1 >= 1 and the no-more flag is set from the first reply. That is what the comparison is meant to say, and the footer will probably show its end text sooner as a result.

A test should pin the boundary first: an end time equal to the given moment is dropped, one millisecond later is kept. Then, with a controllable main looper, four activities should become three when the first ends, with the height going from half to a third, and a sole activity ending should leave state 9. Stopping before an end time and starting after it should remove the entry at once, and reloading page 1 after page 2 should leave load-more open when the reply reports two pages. One thing still to check is that replaceItems refreshes the list by itself; the reply path calls no notify method after it, so it probably does.

@@ -5,13 +5,17 @@
  * click targets. onActivityCreated then styles the window, reads the arguments, creates the
  * presenter and adapter if needed, wires refresh, load-more and item-click listeners, records a
  * reference time and requests page 1. Each reply drops activities whose end time has passed,
- * updates the adapter and resizes the dialog to a third or half of the screen height.
+ * updates the adapter and resizes the dialog to a third or half of the screen height. Between
+ * onStart and onStop a main-thread timer wakes at the next end time on the list and takes off the
+ * activities that have ended, so the open dialog keeps to unfinished ones.
  */
 package com.dravator.basic.rft.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +58,8 @@
     public RftActivityParams params;
 
     /**
-     * Both callbacks read this counter, but loadPage does not write it, so it must match the page
-     * last requested for the replace-or-append choice and the no-more flag to come out right.
+     * Set by loadPage to the page it asks for, and stepped back by handleError when a later page
+     * fails. The replace-or-append choice and the no-more flag both depend on it.
      */
     public int pageNum;
     /**
@@ -64,7 +68,8 @@
     public final int pageSize = 20;
     /**
      * Captured once before the first request and sent with every page, so all pages share one
-     * reference time; the end-time filter uses the clock at reply time instead.
+     * reference time; the end-time filter reads the clock afresh at each reply and each timer
+     * wake-up instead.
      */
     public long startTimeMillis;
 
@@ -72,10 +77,27 @@
     public View emptyView;
     public Window window;
     /**
-     * Both are set in onActivityCreated; handleActivityResult changes the height and reapplies the
+     * Both are set in onActivityCreated; fitWindowHeight changes the height and reapplies the
      * params, so no reply may be handled before that.
      */
     public WindowManager.LayoutParams windowParams;
+
+    /**
+     * The activities handed to the adapter, in the same order. The adapter never receives this
+     * list itself, only separate ones, so neither side can change the other's content.
+     */
+    private final List<RftActivityListResult> shownActivities = new ArrayList<>();
+    private final Handler endTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropEndedActivities();
+        }
+    };
+    /**
+     * True between onStart and onStop; the end-time timer is only armed while it is set.
+     */
+    private boolean watchingEndTimes;
 
     /**
      * Reuses one params object and overwrites every field on each call; the presenter must already
@@ -85,6 +107,9 @@
         if (params == null) {
             params = new RftActivityParams();
         }
+        // Recorded here so that every caller, including a reload from the empty layout, leaves the
+        // counter on the page the next reply belongs to.
+        pageNum = page;
         params.setType(type);
         params.setChannelId(channelId);
         params.setPageNum(page);
@@ -114,24 +139,78 @@
     @Override
     public void handleActivityResult(RftBaseActivityResult activities) {
 
-        List<RftActivityListResult> resultList = new ArrayList<>();
         //过滤出未结束的活动
-        if (!activities.getList().isEmpty()) {
-            for (int i = 0; i < activities.getList().size(); i++) {
-                RftActivityListResult result = activities.getList().get(i);
-                //当前时间小于活动结束时间代表活动没结束
-                long currentTimeMillis = System.currentTimeMillis();
-                long activityEndTimeStamp = DateUtils.parseToMillis(result.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss");
-                // The comparison is strict, so an activity whose end time equals the current
-                // millisecond is dropped, and only those ending later are kept.
-                if (currentTimeMillis < activityEndTimeStamp) {
-                    resultList.add(result);
-                }
+        List<RftActivityListResult> resultList = unfinishedOf(activities.getList(), System.currentTimeMillis());
+        // Page 1 replaces the list and later pages extend it, here and in the adapter alike.
+        if (pageNum == 1) {
+            shownActivities.clear();
+        }
+        shownActivities.addAll(resultList);
+        adapter.replaceItems(resultList, pageNum == 1);
+        fitWindowHeight();
+        listView.refreshComplete(pageSize);
+        // When pageNum reaches the server's page count, load-more stops: pageNum 2 with 2 pages
+        // sets no-more, and pageNum 1 with 2 pages leaves it open.
+        listView.setNoMore(pageNum >= activities.getPages());
+        showListState();
+        scheduleEndTimeCheck();
+    }
+
+    /**
+     * Returns the activities of source that are still running at atMillis, in the same order.
+     */
+    private List<RftActivityListResult> unfinishedOf(List<RftActivityListResult> source, long atMillis) {
+        List<RftActivityListResult> unfinished = new ArrayList<>();
+        for (RftActivityListResult result : source) {
+            //当前时间小于活动结束时间代表活动没结束
+            // The comparison is strict, so an activity whose end time equals atMillis is dropped,
+            // and only those ending later are kept.
+            if (atMillis < endMillisOf(result)) {
+                unfinished.add(result);
             }
         }
+        return unfinished;
+    }
+
+    private long endMillisOf(RftActivityListResult result) {
+        return DateUtils.parseToMillis(result.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Takes activities that have ended off the list and arms the timer for the next end time. The
+     * views are left alone when nothing has ended, so a loading state stays in place.
+     */
+    private void dropEndedActivities() {
+        List<RftActivityListResult> remaining = unfinishedOf(shownActivities, System.currentTimeMillis());
+        if (remaining.size() < shownActivities.size()) {
+            shownActivities.clear();
+            shownActivities.addAll(remaining);
+            adapter.replaceItems(remaining, true);
+            fitWindowHeight();
+            showListState();
+        }
+        scheduleEndTimeCheck();
+    }
+
+    /**
+     * Arms the timer for the earliest end time on the list, replacing any pending wake-up. A
+     * wake-up that comes too early drops nothing and is simply scheduled again.
+     */
+    private void scheduleEndTimeCheck() {
+        endTimeHandler.removeCallbacks(endTimeCheck);
+        if (!watchingEndTimes || shownActivities.isEmpty()) {
+            return;
+        }
+        long nextEndMillis = Long.MAX_VALUE;
+        for (RftActivityListResult result : shownActivities) {
+            nextEndMillis = Math.min(nextEndMillis, endMillisOf(result));
+        }
+        endTimeHandler.postDelayed(endTimeCheck, Math.max(nextEndMillis - System.currentTimeMillis(), 0));
+    }
+
+    private void fitWindowHeight() {
         //让底部弹出来的页面高度根据页面中显示的活动数据多少
         //有效活动为1到3条时底部弹出来的页面高度为屏幕的1/3，否则为1/2
-        adapter.replaceItems(resultList, pageNum == 1);
         // Sizes the dialog from the adapter's total count, which may include earlier pages: on a
         // 2400-pixel screen 2 items give 800, while 0 or 5 items give 1200.
         if (adapter.getItemCount() <= 3 && adapter.getItemCount() != 0) {
@@ -140,10 +219,9 @@
             windowParams.height = ScreenUtils.getScreenHeight(getContext()) / 2;
         }
         window.setAttributes(windowParams);
-        listView.refreshComplete(pageSize);
-        // When pageNum reaches the server's page count, load-more stops: pageNum 2 with 2 pages
-        // sets no-more, and pageNum 1 with 2 pages leaves it open.
-        listView.setNoMore(pageNum >= activities.getPages());
+    }
+
+    private void showListState() {
         if (adapter.getItemCount() == 0) {
             // State 9 is shown when no unfinished activity remains to display.
             emptyLayout.setErrorType(9);
@@ -167,7 +245,7 @@
         // 设置宽度
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // This starting height is half the screen, set before any data arrives;
-        // handleActivityResult adjusts it later.
+        // fitWindowHeight adjusts it later.
         windowParams.height = ScreenUtils.getScreenHeight(getContext()) / 2;
         window.setAttributes(windowParams);
 
@@ -224,6 +302,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        watchingEndTimes = true;
+        // Activities may have ended while the dialog was stopped, so the list is checked at once.
+        dropEndedActivities();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        watchingEndTimes = false;
+        endTimeHandler.removeCallbacks(endTimeCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is destroyed and cleared, so loadPage must not run after this point.
